Blocked and rejected calls always show a generic "blocked number" or "rejected number" label in place of the caller. That hides who was actually blocked or rejected, even when the contact name or a perfectly valid number is known. Screens that already mark these calls some other way need to be able to show the caller instead. The option has to be explicit so that every existing screen keeps today's text. Private numbers must never be revealed this way, and calls with no usable name or number should keep the label.

Today getDisplayName asks getCallLabel first and returns its result whenever it is non-empty. getCallLabel tests type 3, then type 2 (blocked), then type 4 (rejected), and returns a fixed resource string for each. So for a blocked or rejected call the name and number passed to getDisplayName are never used: the label always wins. That is the right default for a list that has no other way to say a call was filtered. It is a poor fit for a screen that already conveys the filtered state, for example with an icon, and wants the row to say who called.

The simplest way to let callers choose is a second getDisplayName that takes one more boolean, revealCaller. The existing five-argument method delegates to it with false. Every current call site keeps the exact same behaviour, including the ones that pass type 1 or a presentation value straight through. I prefer this to changing getCallLabel itself. getCallLabel also feeds the lookup key in the contact resolver and a label in the query handler, so altering what it returns for type 2 would ripple into places that have nothing to do with display.

When revealCaller is true, the type is 2 or 4 and the call is not flagged private, the new method looks for a caller to show. It returns the name if there is one. Otherwise it returns the number, but only if the number is non-empty and PhoneNumberHelper.isInvalidNumber does not flag it as invalid. An invalid number would otherwise surface something meaningless. In that case, and when nothing usable exists, it falls through to the normal path, so the caller still gets the blocked or rejected label. A private flag short-circuits the reveal entirely. Even though getCallLabel checks types 2 and 4 before the private flag, the point of the option is identity, and a private caller has none to offer.

I keep the type test in a small private helper, isFilteredType. The choice of caller sits in another, getFilteredCaller, which mirrors the name-then-number fallback at the bottom of getDisplayName. I do not reuse that fallback directly because it would return a raw invalid number. Type 3 is deliberately left out of the filtered set. A hidden call is hidden by the network, not by the user, and showing its number would contradict what isHiddenOrUnknown reports for it.

One ordering detail deserves a note. getCallLabel tests the emergency number only after types 2 and 4. A blocked emergency number shows the blocked label today, not the emergency title, and with the option on it shows the name or number. I accept that, since it already bypasses the emergency branch.

Take two examples. With type 2, name "Alice", number "0612345678", not private: the present code returns the calllog_blocked_number string. The new overload with revealCaller true returns "Alice", and with false it still returns the blocked string. With type 4, empty name, the same number: the present code gives the rejected string, and the reveal gives "0612345678". With type 2, an empty name and an empty number, the reveal finds nothing and the blocked label comes back unchanged.

The header comment that describes getDisplayName's order needs a sentence about the option, so it does not claim the label is always preferred. Nothing else in the file changes. isHiddenOrUnknown keeps its three localized comparisons and its type 3 test.

A test should pin down several things. The five-argument form is unchanged for types 2, 3 and 4. The reveal returns the name before the number for types 2 and 4. A private flag keeps the label. An invalid or empty number with no name keeps the label. Type 3 is never revealed even with the option on.

@@ -2,7 +2,9 @@
  * Picks the text shown for a call log entry's caller. getCallLabel tests, in order: types 3, 2 and
  * 4, then an emergency number, a private flag and an invalid number. It returns a fixed label for
  * the first match and empty otherwise. getDisplayName prefers that label, then the contact name,
- * then the raw number. isHiddenOrUnknown is true for type 3 or a number that is empty or equals
+ * then the raw number, unless asked to reveal the caller of a blocked or rejected (types 2 and 4),
+ * non-private call: then the name, or else a valid number, comes before the label.
+ * isHiddenOrUnknown is true for type 3 or a number that is empty or equals
  * one of three localized strings, ignoring case.
  */
 package com.orange.phone.calllog;
@@ -17,6 +19,11 @@
 import emergencydata.EmergencyContact;
 
 public class CallLogLabels {
+
+    // Blocked and rejected calls are screened by the user, unlike hidden (type 3) ones.
+    private static boolean isFilteredType(int type) {
+        return type == 2 || type == 4;
+    }
 
     static CharSequence getCallLabel(Context context, CharSequence number, int type, boolean isPrivateNumber) {
         if (type == 3) {
@@ -48,6 +55,22 @@
 
     public static CharSequence getDisplayName(Context context, CharSequence number, int type, CharSequence name,
                                               boolean isPrivateNumber) {
+        return getDisplayName(context, number, type, name, isPrivateNumber, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when revealCaller is true, blocked (type 2) and rejected
+     * (type 4) calls show the contact name, or else a valid number, instead of the generic label.
+     * Private numbers, and calls with no usable name or number, keep their label.
+     */
+    public static CharSequence getDisplayName(Context context, CharSequence number, int type, CharSequence name,
+                                              boolean isPrivateNumber, boolean revealCaller) {
+        if (revealCaller && isFilteredType(type) && !isPrivateNumber) {
+            CharSequence caller = getFilteredCaller(number, name);
+            if (!TextUtils.isEmpty(caller)) {
+                return caller;
+            }
+        }
         CharSequence ret = getCallLabel(context, number, type, isPrivateNumber);
         if (!TextUtils.isEmpty(ret)) {
             return ret;
@@ -56,6 +79,16 @@
             return name;
         }
         if (!TextUtils.isEmpty(number)) {
+            return number;
+        }
+        return "";
+    }
+
+    private static CharSequence getFilteredCaller(CharSequence number, CharSequence name) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(number) && !PhoneNumberHelper.isInvalidNumber(number)) {
             return number;
         }
         return "";
